Every record-screen test saves exactly one record, so nothing checks that a second add is kept alongside the first. If saving from a freshly opened add form quietly overwrote the existing record, every current assertion would still pass. Add coverage showing that two qualifications, and two languages, saved one after the other are both listed, and that the second save reports "saved" rather than "updated".

The add-list-edit tests open a screen with its extra set to "N", save one record, and then check the list with a count of 1. The edit path also expects a count of 1 afterwards, which is right for an update. The trouble is that a broken add, one that reused the previously tapped or loaded record id, would produce exactly the same count and toasts. The suite never reaches a state with more than one row, so appending and replacing cannot be told apart.

I'll add one test that saves a qualification, opens the qualification screen again for adding, saves a second one, and then follows the restart with next(). It expects the toast "Qualification saved !!!" and a list count of 2. It then does the same for languages. I open the screen again rather than clicking the add button in list mode. The file already relies on the "AddQualification" extra showing a blank form at once, and on a reopened screen listing earlier saves (the read-only test reads row 0 right after reopening). Those are established behaviours. Whatever the add button does in list mode is not pinned anywhere yet. Experience works the same way, and the existing tests already cover it heavily, so two screens are enough to show append behaviour without padding.

The server's row order is not specified anywhere in these tests, so asserting that row 0 is the first save would be guessing. A small helper checks that the first two rows of a column hold the two expected values in either order. This keeps the new file-local code free of new imports, which I'd otherwise need for a set. The helper declares throws Exception to match the test methods around it, since I'm not certain whether cell is declared to throw.

Take the qualification case as an example. Saving "Makerere University" (award 4, class 2) and then "Kyambogo University" (award 3, class 1) today should give an adapter count of 2, with Institute values "Makerere University" and "Kyambogo University" in some order. If the second save overwrote the first, the count would be 1 and the toast would likely read "Qualification updated !!!", and both would now fail. For languages, "Luganda" at level 1 and "Swahili" at level 2 should give two rows, with Language values matching in either order.

The class header describes the screens and what each test does. I'll add a sentence saying that a second save from a fresh add form appends a row, so the comment documents the behaviour the new test pins down. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * ListActivity that shows a form to add a record, or to edit one when a listed row is tapped. Each
  * test signs up first and opens a screen with its extra set to "N". Saving shows a toast, sets the
  * matching status on GlobalClass and restarts the same screen in list mode, which next() returns.
- * Setting the user id to one the server does not know makes the server refuse a save, and a
- * "Final" status turns every form read-only.
+ * A second save from a freshly opened add form adds another row beside the first rather than
+ * replacing it. Setting the user id to one the server does not know makes the server refuse a
+ * save, and a "Final" status turns every form read-only.
  */
 package ug.go.unra.unramobi;
 
@@ -187,6 +188,40 @@
         a = (HRLanguageActivity) next(a);
         assertEquals(1, a.getListAdapter().getCount());
         assertEquals("Intermediate", cell(a, 0, "Reading"));
+    }
+
+    /** True when the first two rows hold x and y under the column, in either order. */
+    private static boolean listsBoth(ListActivity a, String column, String x, String y) throws Exception {
+        String first = cell(a, 0, column);
+        String second = cell(a, 1, column);
+        return x.equals(first) && y.equals(second) || y.equals(first) && x.equals(second);
+    }
+
+    @Test
+    public void secondRecordIsListedBesideTheFirst() throws Exception {
+        signUp("New");
+        HRQualificationsActivity q = open(HRQualificationsActivity.class, "AddQualification");
+        fillQualification(q, "Makerere University", 4, 2);
+        click(q, R.id.btnSaveQualification);
+        // Opening the form again for adding saves a new record rather than updating the first.
+        q = open(HRQualificationsActivity.class, "AddQualification");
+        fillQualification(q, "Kyambogo University", 3, 1);
+        click(q, R.id.btnSaveQualification);
+        assertEquals("Qualification saved !!!", ShadowToast.getTextOfLatestToast());
+        q = (HRQualificationsActivity) next(q);
+        assertEquals(2, q.getListAdapter().getCount());
+        assertTrue(listsBoth(q, "Institute", "Makerere University", "Kyambogo University"));
+
+        HRLanguageActivity l = open(HRLanguageActivity.class, "AddLanguage");
+        fillLanguage(l, "Luganda", 1);
+        click(l, R.id.btnSaveLanguage);
+        l = open(HRLanguageActivity.class, "AddLanguage");
+        fillLanguage(l, "Swahili", 2);
+        click(l, R.id.btnSaveLanguage);
+        assertEquals("Language saved !!!", ShadowToast.getTextOfLatestToast());
+        l = (HRLanguageActivity) next(l);
+        assertEquals(2, l.getListAdapter().getCount());
+        assertTrue(listsBoth(l, "Language", "Luganda", "Swahili"));
     }
 
     @Test
